Calls to setEnabled and setField that arrive before the profile has loaded are judged and applied against an empty default profile. Turning the tip jar off at that moment can complete without any request being sent. A successful change can also publish a profile that holds only that change and save it to the local cache, which loses the user's other handles. Both calls should always work from the user's real profile, however early they come. If that profile cannot be loaded, the call should fail, with no update request sent and nothing cached.

Both setters depend on getCurrentProfile, which returns profileRelay.value or, when the relay is still empty, a fresh TipJarProfile(). The relay is filled by a fetch that runs on an io thread, so there is a window after construction in which it has no value. In that window an unknown profile looks exactly like a user who has set nothing up, and neither setter can tell the two apart.

The first consequence is in the early return of setEnabled. Suppose the stored profile has isEnabled = true and the relay is empty. The default profile is probably disabled, so setEnabled(false) compares false with false and returns Completable.complete(). No request goes out, the caller sees success, and the tip jar stays on. TipJarViewModel passes both it.enabled and a literal true to this method, so either value can arrive early.

The second consequence is worse, because it reaches saved data. On success the change is applied to the relay's latest value and written to the local cache. If the stored profile has two handles and setField supplies a third while the relay is empty, the published and cached profile contains only the third. The error path has the same flaw, since it republishes the current value, which would be the blank default. Because a fetch prefers the cached user over the server, the blank handles could then keep coming back on later fetches.

The cause is that the setters never establish that a profile is present, so that is where I want to fix it. A new private loadedProfile() returns the relay's value if there is one. Otherwise it runs fetchProfile() and then reads the value that the fetch has put into the relay. Both setters do their comparison and their remote call inside a flatMap on that result. With the stored profile above, setEnabled(false) now fetches isEnabled = true, sees a difference and calls remoteRepo.enable(false). The early setField call ends with all three handles, because withField is applied to a relay value that already holds the other two.

Waiting on the relay for its first value would be shorter, but if the initial fetch fails the relay may never emit, and the caller would wait with neither a result nor an error. Running a fetch of our own gives every call a definite outcome. The price is that an early call can duplicate a fetch already in progress. I accept that, since every subscription to profileUpdates already refreshes the profile in the same way.

If the fetch fails, the error goes to whoever subscribed to the setter, and the remote call is never made. The doOnError handlers stay attached to the remote request only, so a failed load does not trigger a revert that would cache the default. Callers can notice this: today an early change is sent even when the profile cannot be read, and now it fails. I prefer that to sending a change whose local result would be wrong.

Timing changes slightly as well. I wrap the check in Single.defer, so the profile is examined on subscription instead of when the method is called, and the remote call is also created at that point. With a loaded relay, Single.just keeps the check on the subscribing thread. With an empty relay, the work continues on the thread where the fetch finishes, and subscribers see the fetched profile before the changed one. One race remains: a slow refresh that read old data can still land after a change. That needs separate treatment.

A test should hold back the initial fetch, store an enabled profile with two handles, and check that setEnabled(false) sends a request. It should also check that an early setField publishes and saves all the handles, and that a request error leaves the stored ones intact. A further case should make the fetch fail and assert that the setter errors with no remote call and no cache write. With a loaded profile, setting a field to the value it already holds must still emit false without a request.

@@ -2,7 +2,8 @@
  * Holds a tip-jar profile and publishes it through a behavior relay. Construction and each new
  * subscriber to profileUpdates start fetchProfile, which reads the cached user on an io thread,
  * falls back to a blocking server fetch, and pushes the result into the relay. setEnabled and
- * setField send a remote request first; on success the change is applied to the relay's latest
+ * setField fetch the profile first if the relay is still empty, and fail if that fetch fails. They
+ * then send a remote request; on success the change is applied to the relay's latest
  * value, written to the local cache on an io thread and logged, and on error the current value is
  * republished unchanged. Each fetch subscription's disposal is registered with releaseCompletable.
  */
@@ -74,9 +75,23 @@
     }
 
     /**
-     * An empty default profile stands in until the first fetch or publish reaches the relay.
+     * An empty default profile stands in until the first fetch or publish reaches the relay, so
+     * changes must go through loadedProfile before they rely on this value.
      */
     private fun getCurrentProfile(): TipJarProfile = profileRelay.value ?: TipJarProfile()
+
+    /**
+     * Emits the relay's profile, fetching it first when the relay is still empty. A failed fetch
+     * is passed on as an error, so the empty default is never taken for the user's profile.
+     */
+    private fun loadedProfile(): Single<TipJarProfile> = Single.defer {
+        val loaded = profileRelay.value
+        if (loaded != null) {
+            Single.just(loaded)
+        } else {
+            fetchProfile().andThen(Single.fromCallable { getCurrentProfile() })
+        }
+    }
 
     /** Profile updates; every subscription also refreshes the profile from cache or server. */
     fun profileUpdates(): Observable<TipJarProfile> {
@@ -90,13 +105,17 @@
     }
 
     fun setEnabled(isEnabled: Boolean): Completable {
-        // A profile already in the requested state completes with no remote request.
-        if (getCurrentProfile().isEnabled == isEnabled) return Completable.complete()
-
-        return remoteRepo.enable(isEnabled)
-            .doOnSuccess { applyEnabledState(isEnabled) }
-            .doOnError { revertEnabledState(it) }
-            .ignoreElement()
+        return loadedProfile().flatMapCompletable { loaded ->
+            // A profile already in the requested state completes with no remote request.
+            if (loaded.isEnabled == isEnabled) {
+                Completable.complete()
+            } else {
+                remoteRepo.enable(isEnabled)
+                    .doOnSuccess { applyEnabledState(isEnabled) }
+                    .doOnError { revertEnabledState(it) }
+                    .ignoreElement()
+            }
+        }
     }
 
     private fun applyEnabledState(enabled: Boolean) {
@@ -111,16 +130,19 @@
     }
 
     fun setField(type: TipJarFields, value: String): Single<Boolean> {
-        // This snapshot is taken before the request; on success the change is reapplied to the latest profile.
-        val updatedProfile = getCurrentProfile().withField(type, value)
-        // Returns false with no request when the field already holds the value, for example when
-        // the same handle is set twice.
-        if (getCurrentProfile() == updatedProfile) return Single.just(false)
-
-        return remoteRepo.updateHandle(type, value)
-            .doOnSuccess { applyFieldUpdate(getCurrentProfile().withField(type, value), type) }
-            .doOnError { revertFieldState(it) }
-            .map { true }
+        // The loaded snapshot precedes the request; on success the change is reapplied to the latest profile.
+        return loadedProfile().flatMap { loaded ->
+            // Emits false with no request when the field already holds the value, for example when
+            // the same handle is set twice.
+            if (loaded == loaded.withField(type, value)) {
+                Single.just(false)
+            } else {
+                remoteRepo.updateHandle(type, value)
+                    .doOnSuccess { applyFieldUpdate(getCurrentProfile().withField(type, value), type) }
+                    .doOnError { revertFieldState(it) }
+                    .map { true }
+            }
+        }
     }
 
     private fun applyFieldUpdate(updatedProfile: TipJarProfile, type: TipJarFields): Unit {
